The refill request screen spreads its knowledge of the four certificate types over several parallel places. The spinner order, the `editTexts` array, a four-way switch that validates the ID on query, and two more four-way switches that hide and show the input fields all have to agree by position. The array exists but the query and spinner code ignore it. Adding or reordering a type is therefore easy to get half right. Each type's field and format rule should be defined once, and the messages and outcomes users see today should stay exactly the same.

Today the query button runs a switch on `mCertificateType` with one case per certificate type. Each case looks up its own `EditText` by a hard-coded id, reads the text into `mID`, and repeats the same empty check with the "欠缺資料" title and `input_certificate_number` text. Then each case applies its own format rule. Type 0 must pass `IdentificationCard.verifyTaiwainID`. Type 1 needs no format check. Type 2 must be at least 9 characters. Type 3 must be at least 10 characters and be one or two letters followed only by digits. Every format failure shows "輸入錯誤" with `certificate_error`.

The spinner handler `onItemSelected` has two more switches of the same shape. The first maps the old `mCertificateType` to a field, clears it and hides it. The second maps the new position to a field and shows it. Each time it also toggles the `TextInputLayout` grandparent when `isTextInputLayout` says there is one.

The class already holds `editTexts`, an array ordered exactly like the certificate types, but only the family picker path indexes it. So the mapping from type to field is written out three times as switches and once as an array. The comment in `onCreate` even warns that spinner positions must line up with the fields "and the type switches below". That is the weakness. Nothing ties these places together except their order, and a maintainer who adds a fifth type has to remember four spots.

The fix I want is to make `editTexts` the only type-to-field map and put each type's format rule in one small method. The query path and the spinner handler then become a few straight lines each.

For the query path, one small accessor returns the `EditText` for a type by indexing `editTexts`. The query reads `mID` from it once. The empty check happens once for every type, with the same title and text as before. Then a method `isCertificateFormatValid(type, id)` decides whether the format is acceptable, and a false result shows the same "輸入錯誤" / `certificate_error` dialog. The order of checks for each type is unchanged, because in every original case the empty check came first and the format check second.

I considered replacing the switch inside `isCertificateFormatValid` with a parallel array of regular expressions. That does not fit: type 0 needs the checksum routine in `IdentificationCard`, not a pattern. A switch that returns a boolean per type keeps each rule readable, lets type 0 keep calling the existing validator, and keeps type 3's two-branch letter/digit test word for word. It also sits next to the array it parallels in spirit, and the updated comments point at both.

The rule bodies have to stay exact. Type 2 currently rejects when `mID.length() < 9`, so it becomes `id.length() >= 9`. Type 3 rejects below 10. At 10 or more it accepts when the first two characters are letters and the rest digits, or when the first character is a letter and the rest digits. Otherwise it rejects. Because the length guard runs first, the `substring(0,2)` calls still cannot go out of range. Type 1 simply returns true, matching today's lack of any format rule.

For the spinner, a helper `setCertificateFieldVisibility(type, visibility)` fetches the field through the same accessor and sets its visibility. When the field sits in a `TextInputLayout`, it sets the grandparent's visibility too. The existing comment about taking the grandparent as the layout moves into that helper, where it stays true. `onItemSelected` still hides the keyboard first. It still clears the old field's text before hiding it, then shows the new field and stores `position` in `mCertificateType`, in that same order.

Out-of-range types are an edge case. Today a spinner position above 3 would leave `editText` on the old field in `onItemSelected`, show it again and store the bad position, so the next selection finds `editText` null and crashes on `setText`. In the query switch, such a type would skip every check, including the empty check. With the array, the same position fails earlier with an index error from `editTexts`. So the handler still crashes, just on that selection instead of the next one, and with a different exception. The query path can only see a type that `onItemSelected` already accepted, so it never gets there. The family picker already relies on `relation` being 0 to 3 for the same array, so the assumption is not new. I give the format method a `default` that returns true, so an unknown type adds no extra rejection beyond the shared empty check.

Two examples. With type 3 selected and "AB12345678" typed, today's switch reads field 3 and sees length 10. The first two characters match letters and the remainder matches digits, so it breaks out and continues to the birthday check. Under the new lines the accessor reads the same field, the empty check passes, and `isCertificateFormatValid(3, "AB12345678")` returns true by the same first branch, so the flow continues identically. With type 2 and "12345678", today's code sees length 8, hits `mID.length() < 9` and shows `certificate_error`. The new code passes the empty check, then `isCertificateFormatValid(2, "12345678")` returns false because 8 is not at least 9, and it shows the same dialog.

What else has to change is only commentary. The `onCreate` comment that ties spinner positions to "the type switches below" becomes false, so it should name the `editTexts` array and the format method instead. The javadoc on `editTexts` should say it is now the single map used by the query check and the spinner handler. The family picker's comment, which says `relation` must be between 0 and 3 because it indexes `editTexts`, stays accurate. `getChronicWSData`, the birthday handling and the barcode path are untouched. They still receive `mCertificateType + 1` and `mID` exactly as before.

Callers are not affected. The refill menu and the registration-finish screen open this activity with the same extras. The existing test drives `onDialogFragmentClick` with a picker date, which goes through `setBirthday` and does not touch validation. No public or protected signature changes, and the new helpers are private.

A test should pin the per-type rules, since those are what the rewrite could quietly break. For type 1, any non-empty string passes. For type 2, 8 characters fail and 9 pass. For type 3, 9 characters fail, "AB12345678" and "A123456789" pass, and "1234567890" and "AB1234567X" fail. For every type, an empty field gives the `input_certificate_number` message rather than `certificate_error`. Type 0 should still defer to `verifyTaiwainID`, with one valid and one invalid sample. A second test should select positions in sequence, say 0 then 2 then 1. It should check that only the selected field, and its `TextInputLayout` where present, is visible, and that the previously selected field was cleared.

After this, a fifth certificate type needs a spinner entry, an id appended to `editTexts`, a new case in `isCertificateFormatValid`, and the matching layout field. That is still several steps, but the code now holds the mapping and the rules in one spot each instead of three parallel switches.

@@ -56,7 +56,8 @@
     private String mBirth = null;
     /**
      * Ordered like the certificate types, so the same index selects a spinner position and its
-     * field.
+     * field. This is the only map from a type to its input field; the query check and the spinner
+     * handler both look fields up here.
      */
     private int[] editTexts = {R.id.editText_certificate_0, R.id.editText_certificate_1,
             R.id.editText_certificate_2, R.id.editText_certificate_3};
@@ -75,8 +76,8 @@
 
         Resources resources = getResources();
 
-        // Spinner positions 0 to 3 must line up with editText_certificate_0 to _3 and the type
-        // switches below.
+        // Spinner positions 0 to 3 must line up with the editTexts array and the per-type rules in
+        // isCertificateFormatValid.
         ArrayAdapter adapter = new ArrayAdapter(this, R.layout.spinner_item_green, resources.getStringArray(R.array.certificate_array));
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 
@@ -132,49 +133,15 @@
                 break;
             case R.id.button_query:     //查詢
                 /*目的: 判斷慢箋領藥者身分添字資料*/
-                switch(mCertificateType){
-                    case 0:
-                        mID = ((EditText)findViewById(R.id.editText_certificate_0)).getText().toString();
-                        if(mID.length() == 0) {
-                            showMessageDlg("欠缺資料", getResources().getString(R.string.input_certificate_number));
-                            return;
-                        }
-                        if(!IdentificationCard.verifyTaiwainID(mID)) {
-                            showMessageDlg("輸入錯誤", getResources().getString(R.string.certificate_error));
-                            return;
-                        }
-                        break;
-                    case 1:
-                        mID = ((EditText)findViewById(R.id.editText_certificate_1)).getText().toString();
-                        if(mID.length() == 0) {
-                            showMessageDlg("欠缺資料", getResources().getString(R.string.input_certificate_number));
-                            return;
-                        }
-                        break;
-                    case 2:
-                        mID = ((EditText)findViewById(R.id.editText_certificate_2)).getText().toString();
-                        if(mID.length() == 0) {
-                            showMessageDlg("欠缺資料", getResources().getString(R.string.input_certificate_number));
-                            return;
-                        }else if(mID.length() < 9) {
-                            showMessageDlg("輸入錯誤", getResources().getString(R.string.certificate_error));
-                            return;
-                        }
-                        break;
-                    case 3:
-                        mID = ((EditText)findViewById(R.id.editText_certificate_3)).getText().toString();
-                        if(mID.length() == 0) {
-                            showMessageDlg("欠缺資料", getResources().getString(R.string.input_certificate_number));
-                            return;
-                        } else if(mID.length() < 10) {
-                            showMessageDlg("輸入錯誤", getResources().getString(R.string.certificate_error));
-                            return;
-                        } else if((mID.substring(0,2).matches("[a-zA-Z]+") && mID.substring(2).matches("[0-9]+")) || (mID.substring(0,1).matches("[a-zA-Z]+") && mID.substring(1).matches("[0-9]+"))) {
-                            break;
-                        } else {
-                            showMessageDlg("輸入錯誤", getResources().getString(R.string.certificate_error));
-                            return;
-                        }
+                // Every type first requires a non-empty ID, then its own format rule.
+                mID = getCertificateField(mCertificateType).getText().toString();
+                if(mID.length() == 0) {
+                    showMessageDlg("欠缺資料", getResources().getString(R.string.input_certificate_number));
+                    return;
+                }
+                if(!isCertificateFormatValid(mCertificateType, mID)) {
+                    showMessageDlg("輸入錯誤", getResources().getString(R.string.certificate_error));
+                    return;
                 }
                 if(mBirth == null || mBirth.length() == 0) {
                     showMessageDlg("輸入錯誤", getResources().getString(R.string.input_birthday));
@@ -191,6 +158,30 @@
             case R.id.button_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Format rule for each certificate type, indexed like editTexts and the spinner. The caller has
+     * already rejected an empty ID.
+     */
+    private boolean isCertificateFormatValid(int type, String id) {
+        switch (type) {
+            case 0:
+                return IdentificationCard.verifyTaiwainID(id);
+            case 1:
+                // No format rule beyond being non-empty.
+                return true;
+            case 2:
+                return id.length() >= 9;
+            case 3:
+                if (id.length() < 10)
+                    return false;
+                // One or two letters followed only by digits.
+                return (id.substring(0,2).matches("[a-zA-Z]+") && id.substring(2).matches("[0-9]+"))
+                        || (id.substring(0,1).matches("[a-zA-Z]+") && id.substring(1).matches("[0-9]+"));
+            default:
+                return true;
         }
     }
 
@@ -286,54 +277,31 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
-        EditText editText = null;
-
         /*目的:隱藏輸入資料*/
-        switch (mCertificateType) {
-            case 0:
-                editText = findViewById(R.id.editText_certificate_0);
-                break;
-            case 1:
-                editText = findViewById(R.id.editText_certificate_1);
-                break;
-            case 2:
-                editText = findViewById(R.id.editText_certificate_2);
-                break;
-            case 3:
-                editText = findViewById(R.id.editText_certificate_3);
-                break;
-        }
-        editText.setText("");
-        editText.setVisibility(View.GONE);
+        getCertificateField(mCertificateType).setText("");
+        setCertificateFieldVisibility(mCertificateType, View.GONE);
+
+        /*目的:輸入資料*/
+        setCertificateFieldVisibility(position, View.VISIBLE);
+        mCertificateType = position;
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+
+    }
+
+    private EditText getCertificateField(int type) {
+        return findViewById(editTexts[type]);
+    }
+
+    private void setCertificateFieldVisibility(int type, int visibility) {
+        EditText editText = getCertificateField(type);
+        editText.setVisibility(visibility);
         // When the field sits inside a TextInputLayout, the code takes its grandparent as that
-        // layout and hides it too.
+        // layout and applies the same visibility to it.
         if (tw.com.valrolin.tpech.M12_MedUseQuery.BaseClass.CCommon.isTextInputLayout(editText))
-            ((TextInputLayout) editText.getParent().getParent()).setVisibility(View.GONE);
-
-        /*目的:輸入資料*/
-        switch (position) {
-            case 0:
-                editText = findViewById(R.id.editText_certificate_0);
-                break;
-            case 1:
-                editText = findViewById(R.id.editText_certificate_1);
-                break;
-            case 2:
-                editText = findViewById(R.id.editText_certificate_2);
-                break;
-            case 3:
-                editText = findViewById(R.id.editText_certificate_3);
-                break;
-        }
-        editText.setVisibility(View.VISIBLE);
-        if (tw.com.valrolin.tpech.M12_MedUseQuery.BaseClass.CCommon.isTextInputLayout(editText))
-            ((TextInputLayout) editText.getParent().getParent()).setVisibility(View.VISIBLE);
-        mCertificateType = position;
-    }
-
-    @Override
-    public void onNothingSelected(AdapterView<?> parent) {
-
+            ((TextInputLayout) editText.getParent().getParent()).setVisibility(visibility);
     }
 
     private void ShowDialogFragment(byte which, int year, int month, int day) {
